Recording a play only works for videos already in a circle's history. The first play of any other video is refused, so a caller must build and store a record itself, risking the circle's other counts. Offer a way to count any play, first ones included, without losing existing counts. Existing calls must behave as before.

Today update, as its comment states, only raises the count of an id that the record already holds. An unknown id, a missing record or an empty map gives false and nothing is added. AbsVideoBlockViewHolder calls update with a circle id and the played id, and also puts a fresh QYCircleVideo under that same circle id. If that put follows a false result, as it probably does, any counts already held for the circle are replaced along with it.

I want one call, recordPlay, that covers both cases. Changing update itself to add ids is tempting, but its false result is probably what triggers the caller's fallback, so I leave its behaviour alone and only point its comment at the new method. recordPlay tries update first and builds a record only when that returns false. Callers that exist now get what they get today until they switch over.

Take a circle whose record holds video a with 3 plays. A play of b through update returns false and the record still holds only a at 3. Through recordPlay the record becomes a at 3 and b at 1, and a second play of b takes it to 2. For a circle with no record, recordPlay stores one whose qiyiCircleId is the key, with the video at 1. When a record exists, its own qiyiCircleId is carried over.

I copy the counts into a new QYCircleVideo rather than adding to the map I got from get. An earlier disk write of that object is probably still queued on another thread, and inserting an id while the map is being serialized could break that write. An empty key or video id returns false and stores nothing, and a null videos map is treated as empty. Two threads recording different new ids for one circle at once could still lose one of them; I accept that here. Tests should pin the kept count of a, the new count of b, the fresh record, the empty arguments, and update still refusing unknown ids.

@@ -140,7 +140,7 @@
 
     /**
      * Only increments ids already in the record, e.g. a stored count of 3 becomes 4; an unknown
-     * id, missing record or empty map returns false and adds nothing.
+     * id, missing record or empty map returns false and adds nothing. recordPlay adds them.
      */
     public boolean update(final String key, String videoId) {
         final QYCircleVideo qyCircleVideo = get(key);
@@ -166,6 +166,28 @@
             }
         }, TAG);
         return true;
+    }
+
+    /**
+     * Counts one play: a known id goes up by one, an unknown id joins the record's other ids with a
+     * count of 1, and a missing record is created. An empty key or id returns false.
+     */
+    public boolean recordPlay(String key, String videoId) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        if (update(key, videoId)) {
+            return true;
+        }
+        // A new id goes into a copy, since a queued disk write may still be serializing the old map.
+        QYCircleVideo current = get(key);
+        QYCircleVideo record = new QYCircleVideo();
+        record.qiyiCircleId = current == null ? key : current.qiyiCircleId;
+        if (current != null && current.videos != null) {
+            record.videos.putAll(current.videos);
+        }
+        record.videos.put(videoId, 1);
+        return put(key, record);
     }
 
     /**
